Arrows drawn on the canvas get a head whose size is always a fixed fraction of the arrow's length. A short arrow ends in a head only a few pixels wide, barely visible next to the 6-pixel stroke. A long arrow across the image gets an oversized head. Users annotating screenshots want heads that look the same no matter how far they drag. The canvas should let the host choose a constant arrowhead length in pixels. Arrows shorter than that length should still draw sensibly. Until a length is chosen, arrows must look exactly as they do now.

Today the ARROW branch of the move handler derives the whole head from the drag vector. It takes deltaX and deltaY from the anchor startX/startY to the current point. It then forms four products: cos and sin2 at 0.95 of the vector, sin and cos2 at 0.05 of it. From these it places the two head points at 95% of the way along the shaft, pushed sideways by 5%. The head's depth and half-width are therefore both 5% of the drag length, which gives a 45-degree head. That proportion is the whole problem. Dragging from (0,0) to (40,0) yields head points (38,-2) and (38,2), a head two pixels deep. That disappears under a stroke that createPaint sets to 6 pixels wide outside TEXT mode. Dragging from (0,0) to (1000,0) yields (950,-50) and (950,50), a head a hundred pixels across.

What I want is an optional fixed head length. When it is set, the head is that many pixels deep and the same many pixels to each side, so the 45-degree shape the current code draws is kept. When it is not set, the proportional behaviour stays. The ImageEditorFragment host and any saved expectations about what arrows look like should not change unless the host opts in.

The simplest way to express both behaviours is to notice that the existing formula already has the shape I need. The head points are start + along·delta ± side·perp(delta), with along = 0.95 and side = 0.05. For a fixed head length L on a shaft of length d, the same formula works with side = L/d and along = (d − L)/d. So I can keep the four named products and the exact path construction. Only the two factors change. I prefer this to rewriting the arrow with unit vectors and a separate perpendicular computation, because the proportional path then runs literally the same arithmetic it runs today. I write deltaX * along + deltaY * side + startX in the same order as the current cos + sin + startX. With along = 0.95f and side = 0.05f, the float results are bit-for-bit identical. I deliberately avoid computing the proportional case as 1 − 0.05f, even though that float rounds to 0.95f.

I move the arrow geometry into a private helper, addArrow, next to getCurrentPath. The move handler's switch is already long. The arrow now needs a branch on the setting plus a length computation, and that would bury the other drawers. The ARROW case shrinks to the reset and the call. It keeps the comment explaining that arrow, line and the closed shapes reset the path on every move, because that comment still describes the case. The helper takes the path and the current point and reads startX, startY and the new setting from the fields, the same way the inline code reads startX and startY now.

The setting is a public float field, arrowHeadLength, defaulting to 0. That matches how the other style settings in the class are exposed: public fields such as paintColor, fontSize and strokeCap, some of them with setters. The host already reads and writes fields like startX, startY and drawingIndex directly, so a public field is consistent. Zero, or any non-positive value, means "proportional head as before". I also add setArrowHeadLength, which stores positive values and turns anything else into 0, in the same spirit as setFontSize falling back to its default on a negative size. NaN fails the greater-than-zero test and also becomes 0. Positive infinity is harmless, because it is clamped to the shaft length as described below. There is a matching getter, since a host toolbar that offers the option will probably want to show the current value.

The edge cases are all in the helper. The first is a head longer than the arrow. With L = 20 and a drag from (0,0) to (10,0), unclamped factors would give along = −1, and the head would land behind the anchor. I clamp the head to the shaft length with Math.min, so side = 1 and along = 0. The head points become (0,-10) and (0,10): the arrow degenerates into a triangle outline whose base sits at the anchor, which reads sensibly as the user starts dragging. The second is a zero-length drag, such as the first move event landing on the touch-down point. Dividing by d would produce NaN coordinates. So the fixed branch runs only when the computed length is positive; otherwise the proportional factors remain. With a zero delta every product is zero anyway, and all points collapse onto the anchor exactly as they do today.

For the length I use Math.hypot from the standard library and cast to float, because the rest of the geometry is float. The cost is irrelevant at touch-move frequency. It avoids any overflow concern of squaring coordinates myself, though screen coordinates would not overflow a float anyway.

A worked comparison with a head length of 20: dragging from (0,0) to (100,0) gives length 100, so side 0.2 and along 0.8. The products are cos 80, sin 0, sin2 0 and cos2 20. The head runs from (80,-20) to the tip (100,0) to (80,20). The same drag with no length set still gives cos 95 and cos2 5, so (95,-5), (100,0), (95,5), as the current comment describes. Dragging to (1000,0) with length 20 gives (980,-20), (1000,0), (980,20): the same 20-pixel head, where the proportional mode would draw a 50-pixel-deep one.

Diagonal drags behave as before apart from scale. From (0,0) to (30,40) the length is 50, and with L = 20, side is 0.4 and along 0.6. The products are cos 18, sin 16, sin2 24 and cos2 12, so the head points are (34,12) and (2,36). Both lie 20·√2 from the tip, which is exactly the 45-degree geometry of the proportional mode scaled to the fixed size.

Only the ARROW drawer changes. PEN still extends the path, and LINE, RECTANGLE, CIRCLE and ELLIPSE still reset and rebuild it. createPaint is untouched, so stroke width, colour and the forced opacity stay as they are. Changing the field affects the next move event of any arrow still being dragged, because the geometry is recomputed from scratch on each move. Once the finger lifts, the path is fixed, so earlier arrows keep their heads. That matches how the class treats every other setting: it only applies to what is being drawn next.

The documentation needs to follow. The ARROW enum constant currently says it draws "an arrow with static value", which was vague and is now misleading. I describe it as a straight arrow whose head is proportional by default or fixed when a length is set. The old 95%/5% worked example moves into the helper's comment. I keep it there because it is still true for the default. I add the fixed-length example beside it so both modes are documented where the numbers are computed.

Nothing the host does today breaks. ImageEditorFragment never touches the new field. It switches between DRAW and TEXT and picks PEN or RECTANGLE through setDrawer, and it pushes text items through pushItem and createPaint, none of which change. Because the default is 0 and the proportional branch uses identical arithmetic, existing arrow behaviour is preserved exactly.

A test should pin down several things. With the default setting, a move from (0,0) to (100,0) after a DRAW touch-down with the ARROW drawer must produce a path whose bounds run from (0,-5) to (100,5). With a length of 20 the bounds become (0,-20) to (100,20). With a length of 20 and a drag to (10,0) the head is clamped, giving bounds (0,-10) to (10,10). A drag of zero length with a positive head length must not put NaN into the path; computing its bounds should give a finite rectangle. Finally, setArrowHeadLength with a negative number or NaN must leave getArrowHeadLength returning 0.

@@ -66,6 +66,12 @@
     public float startX = 0;
     public float startY = 0;
     /**
+     * Depth and half-width of arrowheads in pixels. Zero, the default, keeps heads proportional
+     * to the arrow at 5% of its length; a positive value draws every head at that size, clamped
+     * to the length of the arrow itself.
+     */
+    public float arrowHeadLength = 0f;
+    /**
      * Opaque red in ARGB; it is copied into each new Paint, so changing it later does not recolor
      * existing items.
      */
@@ -93,7 +99,8 @@
      */
     public enum Drawer {
         /**
-         * Draw an arrow with static value
+         * Draw a straight arrow from the touch-down point. The head scales with the arrow's
+         * length unless a fixed length is set with setArrowHeadLength.
          */
         ARROW,
         /**
@@ -196,6 +203,43 @@
     private Path getCurrentPath() {
         // Returns the path of the newest live item, the one pushed by the last touch-down.
         return drawings.get(drawingIndex - 1).getPath();
+    }
+
+    /**
+     * Adds an arrow from the anchor startX, startY to the given point, with its head at the
+     * given point.
+     */
+    private void addArrow(final Path path, final float newX, final float newY) {
+        final float deltaX = newX - startX;
+        final float deltaY = newY - startY;
+        // By default the arrowhead points lie at 95% of the drag vector, pushed sideways by 5% of
+        // it. Dragging from (0,0) to (100,0) gives cos 95, sin 0, sin2 0 and cos2 5, so the head
+        // runs from (95,-5) to the tip (100,0) to (95,5).
+        float along = 0.95f;
+        float side = 0.05f;
+        if (arrowHeadLength > 0) {
+            final float length = (float) Math.hypot(deltaX, deltaY);
+            // A zero-length drag keeps the default factors, which collapse every point onto the
+            // anchor instead of dividing by zero.
+            if (length > 0) {
+                // With a head length of 20, the same drag gives side 0.2 and along 0.8, so the
+                // head runs from (80,-20) to (100,0) to (80,20). Arrows shorter than the head
+                // use their own length, placing the head base at the anchor.
+                final float headLength = Math.min(arrowHeadLength, length);
+                side = headLength / length;
+                along = (length - headLength) / length;
+            }
+        }
+        final float cos = deltaX * along;
+        final float sin = deltaY * side;
+        final float sin2 = deltaY * along;
+        final float cos2 = deltaX * side;
+
+        path.moveTo(startX, startY);
+        path.lineTo(newX, newY);
+        path.moveTo(cos + sin + startX, sin2 - cos2 + startY);
+        path.lineTo(newX, newY);
+        path.lineTo(cos - sin + startX, sin2 + cos2 + startY);
     }
 
     public final void finishDrawing() {
@@ -243,6 +287,10 @@
 
     public String getText() {
         return text;
+    }
+
+    public float getArrowHeadLength() {
+        return arrowHeadLength;
     }
 
     @Override
@@ -342,25 +390,10 @@
 
                         switch (drawer) {
                             case ARROW: {
-                                final float deltaX = newX - startX;
-                                final float deltaY = newY - startY;
-                                // The arrowhead points lie at 95% of the drag vector, pushed
-                                // sideways by 5% of it. Dragging from (0,0) to (100,0) gives cos
-                                // 95, sin 0, sin2 0 and cos2 5, so the head runs from (95,-5) to
-                                // the tip (100,0) to (95,5).
-                                final float cos = deltaX * 0.95f;
-                                final float sin = deltaY * 0.05f;
-                                final float sin2 = deltaY * 0.95f;
-                                final float cos2 = deltaX * 0.05f;
-
                                 // Arrow, line and the closed shapes reset the path on each move,
                                 // so only the latest preview shape remains.
                                 path.reset();
-                                path.moveTo(startX, startY);
-                                path.lineTo(newX, newY);
-                                path.moveTo(cos + sin + startX, sin2 - cos2 + startY);
-                                path.lineTo(newX, newY);
-                                path.lineTo(cos - sin + startX, sin2 + cos2 + startY);
+                                addArrow(path, newX, newY);
                                 break;
                             }
                             case PEN: {
@@ -454,6 +487,20 @@
         this.drawer = drawer;
     }
 
+    /**
+     * Set a fixed arrowhead length in pixels for arrows drawn from now on
+     *
+     * @param length head length in pixels; zero, a negative value or NaN restores heads that
+     *               scale with the arrow's length
+     */
+    public void setArrowHeadLength(final float length) {
+        if (length > 0) {
+            this.arrowHeadLength = length;
+        } else {
+            this.arrowHeadLength = 0f;
+        }
+    }
+
     public void setFontFamily(final Typeface font) {
         this.fontFamily = font;
     }
